Listing and changing directory are the explorer's hot paths, yet the suite barely exercises them. The listing test repeats the same "-a" listing three times, each a full round trip to the stand-in. Nothing lists more than three entries, walks more than one level deep, or checks that a listing reflects changes made since the last one. A faster listing, whether batched, streamed or cached, could silently drop entries, misreport sizes or go stale without a failing test. The suite should ask for each listing once and pin down completeness, depth and freshness of these paths.

The explorer under test talks WebDAV to the device stand-in on loopback, so every call to `ls` or `cd` is at least one request over a socket. Of everything a file browser does, these two run most often: every screen refresh lists a directory and every tap on a folder changes into it. Any future work to make them faster, such as fewer requests per listing, reusing results or parsing responses more cheaply, needs tests that show the fast path still returns exactly what the disk holds. Today's tests do not do that.

In the first test, the "-a" part calls `explorer.ls("-a")` three times: once to check element 0 against `new DotFile()`, once for element 1 against `new DotDotFile()`, and once for the size of 5. That is three identical listings of the same directory with nothing changed in between. The cost is small, but it is the same redundant work a maintainer would want removed from production code, and it also makes the three checks look at three different results when the intent is to inspect one. I will take the listing once into a `List<FileInfo>` and run all checks on it. I also want to sharpen it: the entries after the two dot entries should be exactly the names the plain listing gave, so I collect names from `all.subList(2, all.size())` and compare their key set with `files.keySet()`. At the root that is `.hidden`, `a b.txt` and `docs` in both, and the size stays 5.

The bigger gap is scale. The setup creates three entries, and every directory listed in the suite has three entries or fewer. A listing that worked page by page, or that parsed a multistatus response incrementally, could lose the tail of a long response and no test would notice. I will add a test that creates a directory `big` with `MANY` files, set to 300, each named with a space (`file 000.txt` to `file 299.txt`) so the URI encoding that the existing test checks for `a b.txt` is exercised on many entries at once. Each file gets `i % 17` zero bytes, so sizes vary, include 0, and repeat in a pattern that a shifted or mismatched entry would break.

A small helper, `fill`, writes those files straight onto the disk and returns a sorted map from name to size. I write directly through `Files.write` rather than through the explorer because the test is about listing; creating 300 files through `touch` would be slow and would test something else. The helper sits next to `list`, which already holds the other shared plumbing.

For the large directory, the test changes into `big` and lists it once. It checks that there are exactly 300 entries, that each is a file whose parent is `/USB-disk-1/big/`, that its URI is `/USB-disk-1/big/` plus the name with spaces as `%20`, and that the set of names and each size match what the helper wrote. For example, `file 016.txt` must report size 16 and URI `/USB-disk-1/big/file%20016.txt`, while `file 017.txt` must report size 0. The test then asks for the same directory with "-a" and expects 302 entries, the 300 files plus the two dot entries. I do not compare those dot entries with `new DotFile()` here, because their equality outside the root is probably not something the suite should assume; the count is enough to show that "-a" wraps the full listing.

I deliberately do not assert the order of the plain listing. The root test sorts through a `TreeMap` as well, which suggests the order from the server is not a contract, and a faster implementation should stay free to return entries in whatever order the response gives.

The second hot path is `cd`. Each `cd` probably checks that the target exists and is a directory before switching, which is a request per step. The existing test goes one level down and back. I will add a test that builds a chain of `DEPTH` directories, set to 12, named `level0` to `level11`, puts a four-byte `leaf.txt` at the bottom, and walks down one relative `cd` at a time. After each step it checks that `getCurrentDir()` equals the accumulated path: after the first step `/USB-disk-1/level0/`, after the second `/USB-disk-1/level0/level1/`, and so on. At the bottom it lists once and expects `leaf.txt` with size 4.

The deep-tree test then climbs back with twelve `cd("..")` calls and expects `isRoot()` to be true, and finally jumps straight to the bottom with one absolute `cd` and expects the full path back. That final jump matters for performance work: an absolute `cd` should land correctly in one step even when the explorer has never visited the intermediate directories since its state was last reset, so no optimisation may rely on having walked there first.

The third concern is freshness, which is where most speed-ups go wrong. If a listing were ever reused instead of asked for again, the first symptom would be a listing that lags behind the disk. The freshness test lists the root and expects 3 entries, touches `fresh.txt` through the explorer and expects it in the next listing, removes it and expects it gone, and then writes `outside.txt` with 7 bytes directly to the disk, behind the explorer's back, and expects the next listing to show it with size 7. That last step is the important one: a cache invalidated only by the explorer's own writes would pass the first two checks and fail the third.

The only new import is `java.util.List`, which the one-time "-a" listing and the large-directory test need. `ls` is already used with `.get(int)`, `.size()`, `.isEmpty()` and in a for-each over `FileInfo`, so it probably returns a `List<FileInfo>`, and holding the result in that type should compile. `subList` comes from `List` itself. The two constants go beside the existing fields so the new tests can refer to them.

Size comparisons follow the style of the existing `assertEquals(5, text.size())`, so I pass the expected size as an `int` through `intValue()` and let the overload resolve as it already does for that line. Nothing in the existing tests is loosened. The root listing still checks the same three names, kinds, sizes, URI, parent and modification time, and the "-a" checks compare the same elements with the same expected values, only against one listing instead of three.

Each new test still gets its own temporary disk and its own stand-in from `setUp`, so creating 300 files or 12 directories cannot leak into the other tests. The cp/mv/rm test's expectations about the root, such as `docs` existing and `a b.txt` being a file, stay valid. The freshness test ends with `outside.txt` left on its own per-test disk, which the temporary folder rule discards.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.InvalidParameterException;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -40,6 +41,9 @@
 
     private File disk;
     private FileExplorer explorer;
+
+    private static final int MANY = 300;
+    private static final int DEPTH = 12;
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +71,17 @@
             byName.put(f.getName(), f);
         }
         return byName;
+    }
+
+    private Map<String, Integer> fill(File dir, int count) throws Exception {
+        Map<String, Integer> sizes = new TreeMap<>();
+        for (int i = 0; i < count; i++) {
+            String name = String.format("file %03d.txt", i);
+            byte[] content = new byte[i % 17];
+            Files.write(new File(dir, name).toPath(), content);
+            sizes.put(name, content.length);
+        }
+        return sizes;
     }
 
     @Test
@@ -84,14 +99,45 @@
         assertEquals(new File(disk, "a b.txt").lastModified() / 1000, text.lastModified().getTimeInMillis() / 1000);
 
         // "-a" adds "." and ".." in front; unknown options are refused.
-        assertEquals(new DotFile(), explorer.ls("-a").get(0));
-        assertEquals(new DotDotFile(), explorer.ls("-a").get(1));
-        assertEquals(5, explorer.ls("-a").size());
+        List<FileInfo> all = explorer.ls("-a");
+        assertEquals(5, all.size());
+        assertEquals(new DotFile(), all.get(0));
+        assertEquals(new DotDotFile(), all.get(1));
+        Map<String, FileInfo> rest = new TreeMap<>();
+        for (FileInfo f : all.subList(2, all.size())) {
+            rest.put(f.getName(), f);
+        }
+        assertEquals(files.keySet(), rest.keySet());
         try {
             explorer.ls("-z");
             fail();
         } catch (InvalidParameterException expected) {
         }
+    }
+
+    @Test
+    public void lsListsALargeDirectoryCompletelyWithSizesAndUris() throws Exception {
+        File big = new File(disk, "big");
+        assertTrue(big.mkdir());
+        Map<String, Integer> expected = fill(big, MANY);
+        explorer.cd("big");
+
+        List<FileInfo> listing = explorer.ls();
+        assertEquals(MANY, listing.size());
+        Map<String, FileInfo> byName = new TreeMap<>();
+        for (FileInfo f : listing) {
+            assertTrue(f.isFile());
+            assertEquals("/USB-disk-1/big/", f.getParent());
+            assertEquals("/USB-disk-1/big/" + f.getName().replace(" ", "%20"), f.getUri());
+            byName.put(f.getName(), f);
+        }
+        assertEquals(expected.keySet(), byName.keySet());
+        for (Map.Entry<String, Integer> e : expected.entrySet()) {
+            assertEquals(e.getValue().intValue(), byName.get(e.getKey()).size());
+        }
+
+        // "-a" wraps the whole listing, not just its first part.
+        assertEquals(MANY + 2, explorer.ls("-a").size());
     }
 
     @Test
@@ -121,6 +167,32 @@
     }
 
     @Test
+    public void cdWalksDownAndUpADeepTree() throws Exception {
+        File dir = disk;
+        for (int i = 0; i < DEPTH; i++) {
+            dir = new File(dir, "level" + i);
+            assertTrue(dir.mkdir());
+        }
+        Files.write(new File(dir, "leaf.txt").toPath(), "leaf".getBytes(StandardCharsets.UTF_8));
+
+        StringBuilder path = new StringBuilder("/USB-disk-1/");
+        for (int i = 0; i < DEPTH; i++) {
+            explorer.cd("level" + i);
+            path.append("level").append(i).append('/');
+            assertEquals(path.toString(), explorer.getCurrentDir());
+        }
+        assertEquals(4, list().get("leaf.txt").size());
+
+        for (int i = 0; i < DEPTH; i++) {
+            explorer.cd("..");
+        }
+        assertTrue(explorer.isRoot());
+        // One absolute step reaches the bottom without walking there.
+        explorer.cd(path.toString());
+        assertEquals(path.toString(), explorer.getCurrentDir());
+    }
+
+    @Test
     public void mkdirAndTouchCreateOnlyWhatIsNotThere() throws Exception {
         assertTrue(explorer.mkdir("new/deeper"));
         assertTrue(new File(disk, "new/deeper").isDirectory());
@@ -186,4 +258,17 @@
         } catch (NoSuchFileException expected) {
         }
     }
+
+    @Test
+    public void lsAfterChangesListsTheDiskAsItIsNow() throws Exception {
+        assertEquals(3, explorer.ls().size());
+        assertTrue(explorer.touch("fresh.txt"));
+        assertTrue(list().containsKey("fresh.txt"));
+        assertTrue(explorer.rm("fresh.txt"));
+        assertFalse(list().containsKey("fresh.txt"));
+
+        // Changes made behind the explorer's back show up as well.
+        Files.write(new File(disk, "outside.txt").toPath(), new byte[7]);
+        assertEquals(7, list().get("outside.txt").size());
+    }
 }
